The stores feature's HTTP client gets no request time limit from the production support modules, so a stalled stores request can keep the setup flow waiting. Let whoever constructs these modules optionally choose a limit in milliseconds. Existing construction calls must compile and behave as before.

ProdSupportModulesProvider configures the client for the stores feature inside the KtorConfig block, where it calls only installLogging and installAuth. Neither the constructor nor that block mentions a time limit, so how long a stores request may hang is left to generalEngine or to defaults elsewhere. A caller who wants a bound for this client has nowhere to state it. Changing the engine itself is the wrong level, because a general engine probably serves other clients too, and the need here concerns the stores feature alone.

Ktor's HttpTimeout plugin fits, since this block already installs client plugins and a plugin affects only the client that it is installed in. I take a nullable storesRequestTimeoutMillis and install the plugin only when it is not null. I do not choose a fixed number for everyone, because that would make slow requests fail for callers who never asked for a limit. The existing comment speaks of both plugins, so it needs new wording.

The constructor needs care because getUserToken is its last parameter and has a function type. A new defaulted parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a fully positional call. InitPosLinkSetup.kt constructs this class, so I keep the three-argument form as a secondary constructor that passes null, and put the new value before getUserToken in the primary one. Both call styles then still resolve, as do named arguments.

Suppose the stores server needs 30 seconds to answer. Today nothing in this block ends that request. With storesRequestTimeoutMillis set to 10_000, Ktor fails it with a timeout exception after about 10 seconds, while the three-argument constructor installs no timeout plugin, so the wait is the same as today. Ktor rejects zero or negative values itself, so I add no second check. A test with a mock engine should pin down the delayed response with and without a limit. It still has to be checked how the limit treats time spent inside getUserToken.

@@ -19,6 +19,7 @@
 import com.belrono.unifiedepossdk.poslink.setup.TeyaUserAuthProvider
 import com.belrono.unifiedepossdk.poslink.internal.setup.logger
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
@@ -26,12 +27,23 @@
 
 /**
  * getUserToken takes a flag asking for a token fetched over the network instead of a cached one.
+ * storesRequestTimeoutMillis limits each stores feature request; null sets no limit here.
  */
 internal class ProdSupportModulesProvider(
     private val core: PosLinkSDKCore,
     private val isProductionEnv: Boolean,
+    private val storesRequestTimeoutMillis: Long?,
     private val getUserToken: suspend (forceNetworkToken: Boolean) -> Result<String, Throwable>
 ) : SupportModulesProvider {
+    /**
+     * Creates the modules without a request time limit for the stores feature.
+     */
+    constructor(
+        core: PosLinkSDKCore,
+        isProductionEnv: Boolean,
+        getUserToken: suspend (forceNetworkToken: Boolean) -> Result<String, Throwable>
+    ) : this(core, isProductionEnv, null, getUserToken)
+
     /**
      * All three modules are created eagerly when this provider is constructed, not on first use.
      */
@@ -47,10 +59,15 @@
         ktorConfig = KtorConfig(
             httpEngine = core.sdkInternals.ktorEngineFactory.generalEngine
         ) {
-            // Both plugins are installed inside the client config block, so they apply to every
+            // All plugins are installed inside the client config block, so they apply to every
             // request from the stores feature client.
             installLogging(isProductionEnv)
             installAuth(core, getUserToken)
+            if (storesRequestTimeoutMillis != null) {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = storesRequestTimeoutMillis
+                }
+            }
         },
         userAgent = core.sdkInternals.userAgent,
         isProductionEnvironment = isProductionEnv,
